Tapping above or below the video in portrait always closes this preview screen, once playback has started. Some launching screens need the preview to stay open on stray taps. Callers should be able to switch tap-to-quit off through the launching intent, with today's behaviour kept as the default.

Today onVideoStart always copies mVideoView.getHeight() into quitThreshold, and that arms onTouchEvent. From then on, an ACTION_UP in portrait that lands outside the centred video band (with a 100 px margin) calls quitActivity. Nothing the caller passes can stop this. Other playback settings, such as copyright, is_play_live and the position, already arrive as intent extras. So the gap is that this one behaviour has no switch.

The smallest place to hook in is the arming step, not the touch handler. quitThreshold is documented as "while it is 0 onTouchEvent never quits". If onVideoStart leaves it at 0 when the caller opts out, onTouchEvent needs no change and its margin arithmetic stays exactly as it is. I would rather not add another boolean field filled in the onCreate parsing block. That block can stop part way through on an exception, and a field there would need its own default kept in sync. Reading the extra from the stored intent field when playback starts is simpler. A null intent, or a missing extra, falls back to true, which is the current behaviour. I expose the key as a public constant so launchers can reference it. Its value follows the existing "com.tencent.reading.play.video.*" naming.

onVideoStart probably fires again after restorePlayback calls retryPlay. Each time, the decision is re-evaluated from the same intent, so an opted-out activity stays disarmed. I also set quitThreshold to 0 explicitly in the opt-out branch, rather than only skipping the assignment, so the state is unambiguous. Back key, the close button, video completion and the error dialog still quit as before. A test should pin down that the default path still quits and that the opt-out path never does.

Take a 1920 px screen and a 1080 px video. Without the extra, a tap released at y=300 still quits, because 400 is below 420. A tap at y=350 still stays. With the extra set to false, quitThreshold remains 0, so the y=300 tap, or one at y=1650, leaves the activity open.

@@ -121,7 +121,14 @@
     private String playState = "IDLE";
 
     /**
-     * Height of the video view stored by onVideoStart; while it is 0 onTouchEvent never quits.
+     * Boolean intent extra, true by default; false keeps tap-to-quit disarmed so that taps above or
+     * below the video never leave the activity.
+     */
+    public static final String EXTRA_TAP_TO_QUIT = "com.tencent.reading.play.video.tap_to_quit";
+
+    /**
+     * Height of the video view stored by onVideoStart unless EXTRA_TAP_TO_QUIT is false; while it
+     * is 0 onTouchEvent never quits.
      */
     private int quitThreshold;
 
@@ -495,8 +502,16 @@
     @Override
     public void onVideoStart() {
         // Height is read here because the view is laid out once playback starts; this arms
-        // tap-to-quit in onTouchEvent.
-        this.quitThreshold = mVideoView.getHeight();
+        // tap-to-quit in onTouchEvent unless the launching intent turned it off.
+        if (isTapToQuitEnabled()) {
+            this.quitThreshold = mVideoView.getHeight();
+        } else {
+            this.quitThreshold = 0;
+        }
+    }
+
+    private boolean isTapToQuitEnabled() {
+        return intent == null || intent.getBooleanExtra(EXTRA_TAP_TO_QUIT, true);
     }
 
     @Override
